The well path assumes its survey stations arrive in increasing MD order, but nothing checks this. If a survey is passed unsorted, MD→TVD and TVD→MD lookups quietly interpolate across the wrong stations. Mismatched MD and TVD arrays either fail with an index error or lose trailing values without notice. A station repeated at the same MD, with a different TVD, bends every depth below it.

The path should put stations in MD order whatever order they arrive in and keep only the first station at any repeated MD. It should reject arrays of different lengths with a clear message. MD→TVD lookups should also stay quick on long surveys.

The constructor copies the stations in the order it gets them and drops only those with a NaN depth. `interpolate` then treats neighbouring entries as sections of the path. For MD→TVD it takes the first section whose MD range holds the requested depth. It uses section 0 for anything below the smaller of the first two MDs, and the last section when no section holds it. All of that is right only if the MDs rise. Nothing in the class enforces this, yet the data comes from surveys assembled elsewhere in the program.

Take md {0, 2000, 1000} and tvd {0, 1800, 1000}. Today `getTVD(1000)` finds the section from 0 to 2000 first and returns 1000 × 1800 / 2000 = 900, although a station says 1000. `getTVD(1500)` also lands on that section and gives 1350. `getMD(1000)` takes the TVD section 0 to 1800 and returns about 1111.1. Once the stations are ordered as {0, 1000, 2000} / {0, 1000, 1800}, the same calls give 1000, 1400 and 1000. Those are the answers the survey supports.

The length check is a related gap. The loop runs over `md.length` and indexes `tvd[i]`. A shorter `tvd` throws an ArrayIndexOutOfBoundsException with no hint of the cause. A longer one has its tail silently ignored. Neither is a sensible reading of a survey. I reject any mismatch up front with an IllegalArgumentException that names both lengths. Callers that pass matching arrays, which is the only case that works correctly today, are unaffected.

Sorting has to carry the TVD along with the MD, so I sort station indices rather than values. I gather the indices of the non-NaN stations into an Integer array and sort it with a comparator on `Double.compare(md[a], md[b])`. `Arrays.sort` on objects is a stable merge sort. That matters because stations that share an MD must keep the order they were given in, so that "the first given" has a defined meaning. Sorting a primitive key array and looking the TVDs back up would lose that link and need more bookkeeping.

For repeated MDs I keep the first station and skip the rest. A survey cannot have two TVDs at one MD. If both stay, the zero-width section between them is valid only at that exact MD, and every depth below is interpolated from the later TVD. With md {0, 1000, 1000, 2000} and tvd {0, 900, 950, 1800}, today `getTVD(1500)` gives 950 + 500 × 850 / 1000 = 1375. After the change the second station at 1000 is dropped and the result is 900 + 500 × 900 / 1000 = 1350. This is a behaviour change callers can notice, so the task names it. The comparison uses `==` against the last kept MD, which also treats -0.0 and 0.0 as the same depth. The two sort next to each other, so that works out.

With the MDs strictly rising, MD→TVD no longer needs a linear scan. Renderers call `getTVD` once per plotted point, so on a long survey `Arrays.binarySearch` is worth having. It is also safe to use only because of the ordering established above. The search result maps onto the same section the scan would pick. When the depth is found at index j, the scan picks section j - 1, because that section ends at j and comes first. I use found - 1 and clamp it at 0. When the depth is not found, binarySearch returns -(p + 1), and -found - 2 gives p - 1, which is the section between p - 1 and p. Clamping to the range 0 to length - 2 sends depths above the top station to section 0 and depths below the last station to the last section, exactly as today. A NaN depth sorts after everything, lands on the last section and yields NaN, as it does now. Paths with fewer than two stations still go through `interpolate` for the vertical case.

TVD→MD keeps the linear search, because TVD need not be monotonic along a path that turns back up. Since the stations now run in MD order, "the first section whose TVD range holds x" really is the shallowest MD along the path. I rewrite the comment on `getMD` to say so. Before, that promise held only when callers happened to pass sorted data. The class comment also gains a sentence saying stations are held in MD order.

To avoid two copies of the section arithmetic, I split the tail of `interpolate` into a small `interpolateSection(xs, ys, i, x)`. It keeps the zero-width guard that returns `ys[i]` and the same formula. `interpolate` calls it after choosing its section, and `getTVD` calls it after the binary search. Given the same section index, the arithmetic is identical, so sorted input without repeats gives bit-for-bit the same results as before. The existing tests built from sorted, distinct stations should pass unchanged.

Tests should pin down a few things. Unsorted input must match the sorted equivalent for `getTVD` and `getMD`, including the 1000/1400/1000 values above. A repeated MD must keep the first given TVD. Mismatched lengths must throw IllegalArgumentException. Exact station depths, depths above the first station and depths below the last must agree with a reference linear scan. A NaN station mixed into unsorted input must still be dropped.

@@ -7,7 +7,8 @@
 
 /**
  * The path of a wellbore as pairs of measured depth and true vertical depth from its survey,
- * used to turn an MD into a TVD and back by linear interpolation between stations. Outside the
+ * used to turn an MD into a TVD and back by linear interpolation between stations. The stations
+ * are held in order of increasing MD whatever order they are given in. Outside the
  * surveyed range the nearest end section is extended; a path with a single station or none is
  * taken as vertical.
  */
@@ -20,18 +21,35 @@
 
     /**
      * Builds the path from the survey stations, whose depths are in depthUnit. Stations where
-     * either depth is NaN are left out.
+     * either depth is NaN are left out, the rest are put in order of increasing MD, and of
+     * stations that share an MD only the first given is kept.
+     *
+     * @throws IllegalArgumentException if md and tvd differ in length
      */
     public WellPathEncapsulator(double[] md, double[] tvd, String depthUnit) {
-        double[] m = new double[md.length];
-        double[] t = new double[md.length];
-        int n = 0;
+        if (md.length != tvd.length) {
+            throw new IllegalArgumentException("md and tvd differ in length: " + md.length + " and " + tvd.length);
+        }
+        Integer[] order = new Integer[md.length];
+        int count = 0;
         for (int i = 0; i < md.length; i++) {
             if (!Double.isNaN(md[i]) && !Double.isNaN(tvd[i])) {
-                m[n] = md[i];
-                t[n] = tvd[i];
-                n++;
+                order[count++] = i;
             }
+        }
+        Integer[] valid = Arrays.copyOf(order, count);
+        // object sort is stable, so stations sharing an MD keep the order they were given in
+        Arrays.sort(valid, (a, b) -> Double.compare(md[a], md[b]));
+        double[] m = new double[count];
+        double[] t = new double[count];
+        int n = 0;
+        for (int index : valid) {
+            if (n > 0 && md[index] == m[n - 1]) {
+                continue;
+            }
+            m[n] = md[index];
+            t[n] = tvd[index];
+            n++;
         }
         this.md = Arrays.copyOf(m, n);
         this.tvd = Arrays.copyOf(t, n);
@@ -42,7 +60,14 @@
      * Returns the TVD at the given MD, both in the path's depth unit.
      */
     public double getTVD(double measuredDepth) {
-        return interpolate(md, tvd, measuredDepth);
+        if (md.length < 2) {
+            return interpolate(md, tvd, measuredDepth);
+        }
+        // MDs rise strictly, so the section can be found by bisection
+        int found = Arrays.binarySearch(md, measuredDepth);
+        int i = found >= 0 ? found - 1 : -found - 2;
+        i = Math.max(0, Math.min(i, md.length - 2));
+        return interpolateSection(md, tvd, i, measuredDepth);
     }
 
     /**
@@ -56,7 +81,8 @@
 
     /**
      * Returns the MD at the given TVD, both in the path's depth unit. Where the path passes the
-     * same TVD more than once, the shallowest MD is returned.
+     * same TVD more than once, the shallowest MD along the path is returned, since the stations
+     * are held in MD order.
      */
     public double getMD(double trueVerticalDepth) {
         return interpolate(tvd, md, trueVerticalDepth);
@@ -84,6 +110,14 @@
                 }
             }
         }
+        return interpolateSection(xs, ys, i, x);
+    }
+
+    /**
+     * Interpolates y at x on the section from station i to station i + 1, extending it where x
+     * lies outside. A section with no change in x gives its start y.
+     */
+    private static double interpolateSection(double[] xs, double[] ys, int i, double x) {
         double dx = xs[i + 1] - xs[i];
         if (dx == 0) {
             return ys[i];
